A video listing can be patched in place, with addMore for further pages and the watch-count updaters for play counts, but a course cannot be taken out of it. When a course is withdrawn or hidden, its row stays in the cached home sections and the paged list until everything is fetched again. The paged total also stays too high, so it no longer matches what is shown.

Callers need a way to drop a course by its video id, from the home sections or from the paged list, without refetching. The paged total should stay consistent with the list.

Once this class is filled from a response, it is already something callers mutate. addMore merges further pages into videos and clear empties that list. updateHomeWatchCount and updateWatchCount rewrite watcher_count on courses that match a video id, either across hot_videos, new_videos and editor_suggest, or in the paged videos list. The home model picks one of the two updaters depending on whether it is dealing with a hot course. What it cannot do is make a single course go away. The only shrinking operation is clear, which empties the whole paged list, and the home sections have nothing at all.

The file already imports java.util.Iterator without using it. That is a small hint that removing entries during iteration was expected to be needed at some point. Removal is exactly the operation that wants an Iterator, because removing from a List inside a for-each loop throws ConcurrentModificationException.

I want removal to mirror the existing update pair as closely as possible, so callers can switch between the two without learning a new shape. That means one public method for the paged list, one for the home sections, and a private helper that works on a single List<Course>, just as updateWatchCountSub does. The home variant follows updateHomeWatchCount. It visits all three sections with no short circuit and folds the results with the same "? true : ret" pattern, so a course listed both as hot and as editor-suggested disappears from both. It returns true if any section lost something.

On where I deliberately differ from updateWatchCountSub: that method stops at the first course with the matching id and returns. For an update that is harmless. For a removal, stopping early would leave a second copy of a withdrawn course on screen. Duplicates by id are possible. addMore only dedups by Course.equals, which is probably not the same as comparing video_id. And a list adopted wholesale from a response is never checked at all. So the helper removes every course with that id and returns how many it removed rather than a boolean.

The helper also skips null entries instead of dereferencing them. getMinVideoId and getMaxVideoId already treat null entries as possible and step over them, so the new code should too. A null entry is left in place, because it is not the course being asked about. I am not touching the null handling of updateWatchCountSub, since that is a separate matter from this feature.

The paged list carries total, which callers compare against the list. The home model treats a total of 0 as meaningful, and the adapter sizes itself from getCurrentSize. If a course is removed from videos and total stays put, paging logic that compares the current size with the total count will believe one more item exists on the server than it can ever deliver. So removeVideo lowers total.

The question is by how much. The server counts a withdrawn course once, however many times it ended up duplicated in the local list. So total drops by exactly one whenever at least one course was removed, not by the number of entries removed. It is also clamped so it never goes below zero. A listing whose total was never filled in would otherwise turn negative, and "total == 0" is a condition the home model already checks.

The home sections have no total of their own, so removeHomeVideo touches no counter. Their size getters, such as getHotCourseSize and getSuggestCourseSize, simply report the smaller sizes afterwards. If a section ends up empty, its size getter reports 0. The home model's checks of whether any section size is above zero then see that, which is the right outcome for a section with nothing left in it.

live_list is not included in removeHomeVideo. It holds LiveCourse rather than Course, and updateHomeWatchCount does not cover it either. Keeping the same three sections keeps the two home methods symmetric, and I note this in a comment beside the code so nobody assumes live entries are covered.

An alternative would be to make the caller do it: fetch the list through getVideos or getHotCourses and remove entries there. That spreads the id matching across every caller, skips the total bookkeeping, and ignores the null-entry convention this class already follows. Putting it here keeps all list patching in one place, next to addMore and the watch-count updaters.

Removal assumes the lists are mutable. addMore already calls videos.add on the paged list, so that list is mutable in practice. The home section lists come from whatever the home model passes to setHotCourses and its siblings, which are probably plain ArrayLists built while parsing. That still has to be checked for any caller that hands in a fixed-size list, because Iterator.remove would throw on one. Nothing existing changes behaviour: addMore, clear, the min and max helpers and both updaters stay as they are. The only effect on total comes through the new removeVideo.

Take an example with paged videos whose ids are 4, 12, 9 and 12 and a total of 30. Today the only thing a caller can do about course 12 is updateWatchCount(12, n), which rewrites watcher_count on the first 12 and leaves both rows visible. getMaxVideoId still gives 12 and getCurrentSize gives 4. With the new code, removeVideo(12) leaves ids 4 and 9 and sets total to 29. getMaxVideoId then gives 9, getMinVideoId stays 4, getCurrentSize gives 2, and the method returns true. Calling removeVideo(7) on the same list returns false and leaves total at 30. In a second example, suppose hot_videos holds 5 and 6 and editor_suggest holds 6. Then removeHomeVideo(6) leaves hot_videos with 5 and editor_suggest empty, and returns true.

A test should pin down several things: that every duplicate of the id is removed, not just the first; that total drops by exactly one however many duplicates there were, and stays at 0 when it was 0; that null entries survive removal and cause no exception; that a null videos list or null section makes the method return false; and that removeHomeVideo clears the id from all three sections at once while leaving live_list untouched. I also update the class comment, the total field comment and getTotalCount's documentation, so the note that total is the server's count reflects that removeVideo can lower it.

@@ -2,7 +2,8 @@
  * Holds a video listing response: fixed home sections (hot, new, editor-suggested, live) plus a
  * paged videos list with its total. addMore merges further pages into videos, the min and max id
  * helpers scan that list, and the watch-count updaters write a new watcher_count into matching
- * courses, either in the home sections or in the paged list.
+ * courses, either in the home sections or in the paged list. Courses can also be dropped by id
+ * from either place; dropping from the paged list keeps total in step with it.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -23,7 +24,7 @@
     public long time;
     public List<Course> videos;  //  course list
 
-    public int total;       // total course count
+    public int total;       // total course count, lowered by removeVideo
 
 
     public List<Course> getHotCourses() {
@@ -107,6 +108,10 @@
         return videos;
     }
 
+    /**
+     * The course count from the response, lowered by one for each removeVideo call that dropped
+     * something, and never below zero.
+     */
     public int getTotalCount() {
         return total;
     }
@@ -161,6 +166,24 @@
         }
     }
 
+    /**
+     * Drops every course with this id from the paged videos list, so a withdrawn course does not
+     * linger in a cached listing. Null entries are skipped and kept. total is lowered by one when
+     * anything was dropped, since the server counts a course once however often it appears here,
+     * and it never goes below zero. Returns true if at least one course was dropped, false when
+     * the list is null or holds no such course.
+     */
+    public boolean removeVideo(int videoId) {
+        int removed = removeVideoSub(videos, videoId);
+        if (removed > 0) {
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean updateHomeWatchCount(int videoId, int playTimes) {
         // Each of the three sections is always updated, with no short circuit, so a video listed
         // in several sections changes in all of them; the result is true if any of them matched.
@@ -170,6 +193,20 @@
         return ret;
     }
 
+    /**
+     * Drops every course with this id from the home sections; returns true if any section lost a
+     * course. The home sections have no total, so no count changes.
+     */
+    public boolean removeHomeVideo(int videoId) {
+        // Like updateHomeWatchCount, each of the three sections is always visited, with no short
+        // circuit, so a video listed in several sections leaves all of them. live_list is not
+        // touched.
+        boolean ret = removeVideoSub(hot_videos, videoId) > 0;
+        ret = removeVideoSub(new_videos, videoId) > 0 ? true : ret;
+        ret = removeVideoSub(editor_suggest, videoId) > 0 ? true : ret;
+        return ret;
+    }
+
     // update video watch_count; if exists, return true, else return false
     public boolean updateWatchCount(int videoId, int playTimes) {
         return updateWatchCountSub(videos, videoId, playTimes);
@@ -190,4 +227,21 @@
         }
         return false;
     }
+
+    // remove every course with this id, not only the first, so no stale copy stays behind;
+    // null entries are skipped and kept. returns how many courses were removed
+    private int removeVideoSub(List<Course> videos, int videoId) {
+        int removed = 0;
+        if (videos != null) {
+            Iterator<Course> it = videos.iterator();
+            while (it.hasNext()) {
+                Course video = it.next();
+                if (video != null && video.video_id == videoId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
